The map entry iterator does not keep to the basic iterator contract at its edges. Calling next() when hasNext() is already false still moves forward and marks the entry as valid, so the following getKey or getValue reads a position the map does not hold, or simply misbehaves. Likewise, if the map gains or loses entries by some route other than the iterator's own remove(), the iterator keeps walking stale positions and may remove the wrong entry. Stepping past the end should fail with NoSuchElementException, and changes made behind the iterator's back should fail fast with ConcurrentModificationException.

The iterator walks a MapCollectionHelper by position. index starts at -1, lastIndex starts at owner.getSize() - 1, and hasNext() is index < lastIndex. advance(), which next() delegates to, does nothing but index++, set entryValid to true and return this. Nothing in advance() consults hasNext(). The only protection a caller gets is the convention of checking hasNext() first, and the entry methods then trust that index is in range.

Take an empty map. lastIndex is -1 and index is -1, so hasNext() is false. A caller that calls next() anyway gets the iterator back with index 0 and entryValid true. getKey() then passes its entryValid check and calls owner.getEntry(0, 0) on a helper with no entries. What that does depends on the helper, probably an array index exception from deep inside it, or worse, a leftover value from storage that is not cleared. A map of size 3 behaves the same way: after three next() calls index is 2, and a fourth call sets index to 3 and reads past the end. The Iterator contract says this fourth call must throw NoSuchElementException, and that is what callers of any java.util collection expect.

The second weakness is that the iterator's idea of the size is a private copy. lastIndex is set once in the constructor and lowered only in remove(). If the helper grows or shrinks by another route while the iterator is live, for example a put or a remove on the map itself between two next() calls, lastIndex no longer describes the helper. With size 3, one entry removed from outside after next() has landed on index 1, hasNext() still says there is an entry at 2, and the next next() reads position 2 of a helper that now holds only 0 and 1. Worse, the entry at index 1 is now the one that used to sit at 2, so getKey returns a different key than before and remove() deletes an entry the caller never saw. The standard library's answer to this is to fail fast with ConcurrentModificationException rather than return wrong data.

I can detect that second case without any help from the helper, because the file already maintains an invariant for it: the comment on lastIndex says it is lowered on each removal so that hasNext keeps matching the helper's shrinking size. In other words, as long as only this iterator changes the map, owner.getSize() equals lastIndex + 1 at all times. The constructor establishes it, and remove() keeps it by lowering lastIndex right after owner.removeAt(index). Any mismatch therefore means someone else changed the size. A small private method comparing the two and throwing ConcurrentModificationException is enough, and it needs nothing beyond getSize(), which the constructor already calls.

The other obvious design is a modification counter on the helper, which is what the JDK's own lists do, but that would mean defining a field and a method on MapCollectionHelper, which lives elsewhere and which I should not invent. The size check is weaker: an outside remove followed by an outside put leaves the size unchanged and goes unnoticed, and so does replacing a value for an existing key. setValueAt does not change the size either, and that is exactly right, since setting a value through the entry is allowed and must not trip the check. I accept the limitation. It is best-effort detection, like the JDK's, and it catches the common case of a structural change during iteration.

In advance(), the order of the two checks matters. If the helper grew behind the iterator, lastIndex is too low and hasNext() may say false while more entries exist. Reporting NoSuchElementException then would hide the real cause. So I check for a size mismatch first and only then test hasNext(), throwing NoSuchElementException when it is false. Only after both checks pass does index step forward and entryValid become true. A failed next() leaves index and entryValid exactly as they were, so the entry from the last successful next() stays usable. That matches how the JDK iterators behave.

In remove() the existing entryValid test stays first and keeps its bare IllegalStateException. A remove() without a preceding next() is a misuse of this iterator and should be reported as such even if the map has also changed. The size check goes after it and before owner.removeAt(index). That order is what stops the wrong entry from being deleted when the positions have shifted. The decrements of index and lastIndex afterwards stay as they are, and they keep the invariant intact for the next check.

The entry methods getKey, getValue, setValue, equals and hashCode all open with the same four-line entryValid test and the same message. I fold that into one private method that throws the same IllegalStateException with the same text and then runs the size check. That keeps the five methods from drifting apart and means the new check cannot be forgotten in one of them. toString goes through getKey and getValue, so it picks up both checks without being touched. hasNext() stays unchanged. Like the JDK's, it only reports whether the iterator believes another entry exists, and it should not throw.

Two examples show the effect. With the empty map, next() today returns the iterator with index 0 and entryValid true, and getKey() then reads position 0. Afterwards next() throws NoSuchElementException and index stays -1. getKey() then still throws the existing IllegalStateException, because entryValid was never set. With a map of size 3, where the caller has called next() twice (index 1) and then removes an entry through the map, so the helper's size becomes 2 while lastIndex is still 2: today remove() would delete whatever now sits at 1. Now remove() throws ConcurrentModificationException, and so do getKey() and the next next().

The normal path must stay untouched, so I check that the invariant really holds through a remove-while-iterating loop. With size 3 and remove() at index 1: before removeAt the size is 3 and lastIndex is 2, which is consistent. After it the helper's size is probably 2, and lastIndex drops to 1 with index at 0. The next next() sees size 2 against lastIndex + 1 = 2, passes, lands on index 1 and reads the entry that used to be at 2, exactly as the comment in remove() describes. This relies on removeAt shrinking getSize() by exactly one, which the existing lastIndex comment already assumes and which I should still confirm in the helper.

Comments need mending in step. The header says entryValid guards the entry methods and remove, and it should now also say what happens past the end and on outside changes. The lastIndex comment should mention that the size check depends on it as well. The two new exceptions come from java.util, next to the imports the file already has, so NoSuchElementException and ConcurrentModificationException are added there.

A test should pin down the following. next() on an empty map, and a fourth next() on a map of three, each throw NoSuchElementException, and the entry from the last good next() remains readable. Removing every entry through the iterator in a hasNext/next/remove loop still empties the map without any exception. A put or remove on the map between two next() calls makes next(), remove(), getKey() and setValue() throw ConcurrentModificationException. setValue through the entry does not trip the check. remove() twice in a row still throws the plain IllegalStateException.

@@ -2,12 +2,17 @@
  * Walks a MapCollectionHelper by position, reading keys as column 0 and values as column 1 of
  * getEntry, and writing back through setValueAt and removeAt. One object is both iterator and
  * entry, so a returned entry always reflects whatever position index holds now, and entryValid
- * guards the entry methods and remove.
+ * guards the entry methods and remove. Stepping past the last entry throws
+ * NoSuchElementException, and a helper whose size no longer matches the iterator's own count
+ * (changed by some route other than remove) makes next, remove and every entry method throw
+ * ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 // Iterates over the entries of a MapCollectionHelper; the iterator itself serves as the current entry.
@@ -20,7 +25,9 @@
 	boolean entryValid;
 	int index;
 	/**
-	 * Lowered on each removal so hasNext keeps matching the helper's shrinking size.
+	 * Lowered on each removal so hasNext keeps matching the helper's shrinking size. While only
+	 * this iterator changes the helper, owner.getSize() stays equal to lastIndex + 1, and the size
+	 * check relies on that.
 	 */
 	int lastIndex;
 	final MapCollectionHelper owner;
@@ -42,6 +49,14 @@
 	}
 
 	public Map.Entry advance() {
+		// Checked first: if the helper grew or shrank behind this iterator, lastIndex is stale and
+		// hasNext alone cannot be trusted to say whether another entry exists.
+		checkForComodification();
+		if (!hasNext()) {
+			// Without this, index would step past lastIndex and the entry methods would read a
+			// position the helper does not hold. index and entryValid stay as they were.
+			throw new NoSuchElementException();
+		}
 		index++;
 		entryValid = true;
 		return this;
@@ -51,6 +66,9 @@
 		if (!entryValid) {
 			throw new IllegalStateException();
 		} else {
+			// A size that no longer matches means index may point at a different entry than the
+			// one next() returned, so removing there would delete the wrong one.
+			checkForComodification();
 			owner.removeAt(index);
 			// After removeAt the later entries sit one position lower, so index and lastIndex both
 			// step back; with size 3, removing at index 1 leaves index 0 and lastIndex 1, and the
@@ -63,38 +81,46 @@
 		}
 	}
 
-	public final Object getKey() {
-		if (!entryValid) {
-			throw new IllegalStateException(
-					"This container does not support retaining Map.Entry objects");
-		} else {
-			return owner.getEntry(index, 0);
+	/**
+	 * Throws ConcurrentModificationException when the helper's size no longer equals
+	 * lastIndex + 1, which means the map changed by some route other than remove(). Changes that
+	 * keep the size, such as setValueAt, are not detected.
+	 */
+	private void checkForComodification() {
+		if (owner.getSize() != lastIndex + 1) {
+			throw new ConcurrentModificationException();
 		}
 	}
 
-	public final Object getValue() {
-		if (!entryValid) {
-			throw new IllegalStateException(
-					"This container does not support retaining Map.Entry objects");
-		} else {
-			return owner.getEntry(index, 1);
-		}
-	}
-
-	public final Object setValue(Object value) {
-		if (!entryValid) {
-			throw new IllegalStateException(
-					"This container does not support retaining Map.Entry objects");
-		} else {
-			return owner.setValueAt(index, value);
-		}
-	}
-
-	public final boolean equals(Object object) {
+	/**
+	 * Guards the entry methods: throws IllegalStateException while entryValid is false, then
+	 * checks that the helper has not changed size behind this iterator.
+	 */
+	private void checkEntry() {
 		if (!entryValid) {
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
+	}
+
+	public final Object getKey() {
+		checkEntry();
+		return owner.getEntry(index, 0);
+	}
+
+	public final Object getValue() {
+		checkEntry();
+		return owner.getEntry(index, 1);
+	}
+
+	public final Object setValue(Object value) {
+		checkEntry();
+		return owner.setValueAt(index, value);
+	}
+
+	public final boolean equals(Object object) {
+		checkEntry();
 		if (object instanceof Map.Entry) {
 			Map.Entry entry = (Map.Entry) object;
 			// Compares against the helper's current key and value at index, so equality follows
@@ -107,10 +133,7 @@
 	}
 
 	public final int hashCode() {
-		if (!entryValid) {
-			throw new IllegalStateException(
-					"This container does not support retaining Map.Entry objects");
-		}
+		checkEntry();
 		Object key = owner.getEntry(index, 0);
 		Object value = owner.getEntry(index, 1);
 		int keyHash = key != null ? key.hashCode() : 0;
